The dashboard runtime-model migration only resets a stored runtime model when one of its filters has type UNKNOWN. A filter entry that the dashboard no longer defines at all is kept as is. Such stale filters should also trigger the reset to the dashboard's default runtime set.

Today `apply` parses `runtimeModelText` as a `RuntimeSetCdl` and `renderModelText` as a `DashboardCdl`. It then walks `runtimeSet.getFilters()` and collects every entry whose `getType()` is `RuntimeType.UNKNOWN`. If anything was collected, `runtimeModelText` is overwritten with the serialized `dashboard.getDefaultRuntimeSet()`. The dashboard is parsed but only used for that replacement, never for the check itself. So a runtime filter keyed by a name the dashboard no longer has survives the migration, provided its type is known.

The dashboard's default runtime set is the natural list of filters that are valid for that dashboard, and the code already serializes it as the replacement. I will pull it into a local once, probably typed as `RuntimeSetCdl`, and read its `getFilters()` map. In the loop, an entry whose key is missing from that map is flagged just like an UNKNOWN one. The reset then reuses the same local instead of calling `getDefaultRuntimeSet()` a second time. I prefer this to pruning only the stale entries from the stored map. The file has no way to build a new runtime set, and the maps returned by the generated classes may be read-only. The existing behaviour is already "reset to default", so keeping that outcome keeps the migration simple and predictable.

Take a stored runtime set with filters "a" and "b", both of some known type, and a dashboard default that only defines "a". Under the present lines nothing is collected and the record stays unchanged. Under the new lines "b" is collected, and `runtimeModelText` becomes the serialized default set. A runtime set whose filters are all known and all present in the default is still left alone, exactly as today. The UNKNOWN rule is untouched.

Edge cases: if the default set or its filter map is null, the lookup throws. The existing catch then logs it only when `AppContextHolder.initialized` is true and leaves the record untouched, the same as for parse errors today. An empty stored filter map still causes no reset. The migration is still reached only through `INSTANCE` passed to `dashboardSchema.transform`, so callers are unaffected. A test should pin down three cases: a stale key triggers the reset, an UNKNOWN type still does, and a fully matching set is left unchanged.

@@ -44,9 +44,13 @@
             Map<String, RuntimeCdl> filters = runtimeSet.getFilters();
             LinkedHashMap unknownFilters = new LinkedHashMap();
             Iterator<Map.Entry<String, RuntimeCdl>> iterator = filters.entrySet().iterator();
+            // The dashboard's default runtime set lists the filters the dashboard still defines.
+            RuntimeSetCdl defaultRuntimeSet = dashboard.getDefaultRuntimeSet();
+            Map<String, RuntimeCdl> knownFilters = defaultRuntimeSet.getFilters();
 
-            // Collects each filter entry whose type equals UNKNOWN; the unknown flag starts true
-            // and is cleared for any other type.
+            // Collects each filter entry whose type equals UNKNOWN or whose key the dashboard no
+            // longer defines; the unknown flag starts true and is cleared for any other type,
+            // then set again for a stale key.
             while (true) {
                boolean hasNext = iterator.hasNext();
                boolean unknown = true;
@@ -59,14 +63,19 @@
                   unknown = false;
                }
 
+               if (!knownFilters.containsKey(entry.getKey())) {
+                  unknown = true;
+               }
+
                if (unknown) {
                   unknownFilters.put(entry.getKey(), entry.getValue());
                }
             }
 
-            // Any filter of unknown type resets the runtime model to the dashboard's default.
+            // Any filter of unknown type or missing from the dashboard resets the runtime model
+            // to the dashboard's default.
             if (!unknownFilters.isEmpty()) {
-               runtimeText = ViewUtilsKt.wrapObject(dashboard.getDefaultRuntimeSet()).asString();
+               runtimeText = ViewUtilsKt.wrapObject(defaultRuntimeSet).asString();
                record.setString("runtimeModelText", runtimeText);
             }
 
